The message list is loaded from the store only once, when the view is first created. While the screen is paused its broadcast receiver is unregistered, so messages that arrive while the user is on another screen never show up until the fragment is rebuilt. The list should catch up with the store every time the screen comes back to the front. A refresh must not bring back rows the user deleted while it was running, and must not lose messages received meanwhile. An order reminder that is tapped away should also stay gone after a refresh.

Today the fragment fills its list exactly once. onCreateView calls getData only on the path where the view is first inflated, and getData appends whatever MessageLab returns to `datas`. On the reused-view path the comment says plainly that data is not reloaded. The receiver is registered in onCreate and onResume and unregistered in onPause, and the comment in onPause admits the result: while paused, broadcast messages are not inserted and the list is not reloaded on resume. A user who opens an order from this screen and comes back, or switches tabs, sees a list that is stale for as long as the fragment object lives.

The messages that arrive while we are paused are probably persisted by the store before they are broadcast, since the list otherwise always comes from messageLab.getMessages(). If so, the store is the one place that has everything, and the right fix is to read it again on every resume and make the list match it, instead of trying to keep the receiver alive in the background. A receiver that stays registered while the fragment is paused would touch the adapter of an invisible screen and would still miss anything sent while the fragment is destroyed and recreated.

The existing getData cannot just be called again, because it appends; a second call would list every message twice. So I turn it into a reload that replaces the contents of `datas` in place. In place matters: the adapter was built with this very list reference, and the field comment warns that assigning a new list would leave the adapter showing the old one. So the result is merged into a fresh local list, then `datas` is cleared and refilled, followed by notifyDataSetChanged and checkHasMessage as before.

The reload is triggered from onResume, after registeReceiver. Registering first means that a message broadcast while the store is being read is inserted into the list and can be accounted for when the read finishes. Because onResume always follows onCreateView, the call in onCreateView is dropped; otherwise the first display would read the store twice. The reload does nothing while mAdapter is still null, so a resume without a view cannot touch missing widgets.

The hard part is what happens between starting the background read and applying its result. Two things can change `datas` in that window: the user deletes rows (swipe-back, agree, refuse, the order tap, clear-all), and the receiver inserts new messages at index 0. A naive replace would undo both: a deleted row comes back if the read happened before the delete, and a received message disappears if the store did not have it yet. I considered routing every deletion site through a helper that records ids during a load, but that spreads bookkeeping across four or five handlers. Instead I take a snapshot of the ids listed when the load starts and compare it with the list when the load ends. An id that was listed at the start and is gone now was deleted by the user, so it is dropped from the result. An id that is listed now but was not at the start was inserted by the receiver, so it is kept at the top unless the result already holds it. Everything in the result that was not listed at the start is new and kept.

Clear-all is a deletion the snapshot cannot cover: after the store is emptied, a read that started earlier may still return messages that were never on screen, and they are not in the snapshot, so they would be put back. Both clear-all paths, the clear control's dialog and the public clearAllMessages, therefore cancel a running load before clearing. After clear-all the store is empty, so not applying that read is exactly right. clearAllMessages keeps its name and behaviour for the activity that calls it.

The order reminder tap in the adapter's listener marks the message read and removes it from `datas`, but never deletes it from the store. Under the old load-once behaviour that went unnoticed; with a reload on every resume, and opening TourismOrderActivity pauses us, the reminder would reappear the moment the user comes back. To keep what the user sees today, that tap now also calls messageLab.deleteMessage with the message id before the row is removed. This is the one change a caller can notice in the store, and it matches what the screen already shows.

Overlapping reloads are handled by keeping the running AsyncTask in a field. Starting a new reload cancels the old one with cancel(false); AsyncTask then calls onCancelled instead of onPostExecute, so an outdated result is never applied. onPostExecute clears the field when it runs. onDestroy cancels a pending load too, so no callback reaches the list after the fragment is gone. The task still runs getMessages in doInBackground and touches views only in onPostExecute on the UI thread.

A null result keeps its old meaning: the list and the empty-state layout stay as they were. An empty result now empties the list (apart from messages received during the load), which is what a replacing reload should do. After applying the result I close any row that is swiped open, because the row under a given position may now hold a different message, the same reason onClickBackView already calls closeOpenedItems after a removal.

As an example, say the list shows m2 and m1, the user opens an order, and while paused m3 is broadcast and stored. Today, on return, the list still shows m2 and m1. With the reload, onResume reads the store and the list becomes m3, m2, m1, with the empty-state layout hidden.

For the race, say the list shows a, b, c when the load starts, so the snapshot is {a, b, c}. Before the read returns, the user swipes b away and the receiver inserts e, so the list is e, a, c. The read was taken before the delete and returns a, b, c. b is in the snapshot and no longer listed, so it is dropped. e is not in the snapshot and not in the result, so it stays at the top. The list ends as e, a, c. The old appending code, had it been rerun, would have produced e, a, c, a, b, c.

Message ids are collected into HashSet instances, which accept null, so a message without an id does not break the comparison. java.util.HashSet and Set become new imports next to HashMap and Map. Several comments become false and get fixed: the file header, the field comment on mAdapter that names getData's callback, the onCreateView note that data is not reloaded on the reused path, the onPause note, and the clear-all comment, which now says the running load is cancelled first. The comments on the receiver and on the adapter's position handling stay true.

A test should pin down the merge on its own terms. For a snapshot {a, b, c}, a current list e, a, c and a result a, b, c, the outcome is e, a, c. For a snapshot {a}, a current list a, e and a result e, a, the outcome is e, a, with no duplicate of e. For an empty snapshot on the first load, the result is used as is. It should also check that a reload started while another is running applies only the newer result, and that clear-all during a load leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored messages in a swipeable list. On the first view creation, MessageLab loads
- * every message on a background thread into the shared `datas` list. The adapter wraps that same
- * list, so each in-place add, remove or clear followed by notifyDataSetChanged redraws the rows. A
+ * Shows the stored messages in a swipeable list. Each time the fragment resumes, MessageLab reads
+ * every message on a background thread and the result replaces the contents of the shared `datas`
+ * list. The adapter wraps that same list, so each in-place add, remove or clear followed by
+ * notifyDataSetChanged redraws the rows. A
  * broadcast receiver, registered from onCreate and onResume and unregistered in onPause and
  * onDestroy, puts incoming messages at the top of the list. Row taps open orders, expand details
  * or answer companion invites, swipe-back taps and the clear control delete messages, and
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息
@@ -97,6 +100,16 @@
      * registration would leave the first receiver unreachable.
      */
     private boolean isRegisted = false;
+    /**
+     * The load started by the latest reload, or null when none is running. A newer reload, a
+     * clear-all or onDestroy cancels it, so an outdated result is never applied.
+     */
+    private AsyncTask<Void, Void, List<MessageModel>> loadTask = null;
+    /**
+     * Ids of the messages listed when the running load started. Comparing them with the list when
+     * the load finishes tells which rows the user deleted and which the receiver added meanwhile.
+     */
+    private Set<String> idsAtLoadStart = new HashSet<String>();
 
     public static TalvatorMessageFragment newInstance() {
         return new TalvatorMessageFragment();
@@ -117,14 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registers first, so a message broadcast while the store is being read still reaches the
+        // list; the reload then picks up whatever arrived while the fragment was paused.
         registeReceiver();
+        reloadMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused no receiver is registered, so messages broadcast in that time are not
-        // inserted by this fragment, and the list is not reloaded on resume.
+        // inserted by this fragment; onResume reloads the list from the store to catch up.
         unregistReceiver();
     }
 
@@ -156,10 +172,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregistReceiver();
-    }
-
-    /**
-     * Created once in onCreateView with the shared list; getData's callback and the receiver both
+        cancelReload();
+    }
+
+    /**
+     * Created once in onCreateView with the shared list; the reload callback and the receiver both
      * notify it after changing `datas`.
      */
     private MessageAdapter mAdapter = null;
@@ -168,7 +185,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls and handed back as is. A View can
         // have only one parent, so it is detached from its old container first, or adding it again
-        // would throw IllegalStateException. On this path data is not reloaded.
+        // would throw IllegalStateException. Data is not loaded here; onResume, which follows
+        // every view creation, reloads it.
         if (view != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
@@ -286,18 +304,23 @@
             clearAllLL = (LinearLayout)view.findViewById(R.id.talvator_fragment_message_clear);
             clearAllLL.setOnClickListener(this);
 
-            // Runs only on first inflation, since getData appends and a second call would add
-            // every message again.
-            getData();
-
         }
         return view;
     }
 
-    private void getData() {
+    /**
+     * Reads every message from the store again and replaces the list contents with the result.
+     * Does nothing before the list view exists, and cancels a load that is still running.
+     */
+    private void reloadMessages() {
+        if (mAdapter == null) {
+            return;
+        }
+        cancelReload();
+        idsAtLoadStart = collectIds(datas);
         // The store is read in doInBackground, off the main thread. onPostExecute runs on the UI
         // thread, so it may touch `datas` and the views.
-        AsyncTask<Void, Void, List<MessageModel>> task = new AsyncTask<Void, Void, List<MessageModel>>() {
+        loadTask = new AsyncTask<Void, Void, List<MessageModel>>() {
             @Override
             protected List<MessageModel> doInBackground(Void... voids) {
                 return messageLab.getMessages();
@@ -305,17 +328,66 @@
 
             @Override
             protected void onPostExecute(List<MessageModel> messageModels) {
-                // A null result leaves the list and the empty-state layout as they were. Loaded
-                // messages are appended after any that the receiver already put at the top.
+                loadTask = null;
+                // A null result leaves the list and the empty-state layout as they were.
                 if (datas != null && messageModels != null) {
-                    datas.addAll(messageModels);
-                    mAdapter.notifyDataSetChanged();
-                    checkHasMessage(datas);
+                    applyLoadedMessages(messageModels);
                 }
                 super.onPostExecute(messageModels);
             }
         };
-        task.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a running load so its result is never applied; a cancelled AsyncTask does not call
+     * onPostExecute.
+     */
+    private void cancelReload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list contents in place with a fresh result from the store. Rows the user
+     * deleted while the store was being read are left out even if the result still has them, and
+     * messages the receiver inserted meanwhile stay at the top unless the result already holds
+     * them.
+     */
+    private void applyLoadedMessages(List<MessageModel> loaded) {
+        Set<String> currentIds = collectIds(datas);
+        Set<String> loadedIds = collectIds(loaded);
+        List<MessageModel> merged = new ArrayList<MessageModel>();
+        for (MessageModel message : datas) {
+            String id = message.getMessageId();
+            if (!idsAtLoadStart.contains(id) && !loadedIds.contains(id)) {
+                merged.add(message);
+            }
+        }
+        for (MessageModel message : loaded) {
+            String id = message.getMessageId();
+            // Listed at the start but gone now means the user deleted it during the load.
+            if (!idsAtLoadStart.contains(id) || currentIds.contains(id)) {
+                merged.add(message);
+            }
+        }
+        idsAtLoadStart.clear();
+        datas.clear();
+        datas.addAll(merged);
+        // Rows may now hold other messages, so none is left swiped open.
+        swipeListView.closeOpenedItems();
+        mAdapter.notifyDataSetChanged();
+        checkHasMessage(datas);
+    }
+
+    private Set<String> collectIds(List<MessageModel> messages) {
+        Set<String> ids = new HashSet<String>();
+        for (MessageModel message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
     }
 
     /**
@@ -332,9 +404,11 @@
                     dialog.setSubmitButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The list is cleared in place so the adapter keeps the same
-                            // reference; the store is emptied, the dialog closes and the empty
-                            // state is shown.
+                            // A running reload is cancelled first so its older read cannot bring
+                            // the messages back. The list is cleared in place so the adapter keeps
+                            // the same reference; the store is emptied, the dialog closes and the
+                            // empty state is shown.
+                            cancelReload();
                             datas.clear();
                             mAdapter.notifyDataSetChanged();
                             messageLab.deleteAllMessages();
@@ -361,6 +435,7 @@
             dialog.setSubmitButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelReload();
                     datas.clear();
                     mAdapter.notifyDataSetChanged();
                     messageLab.deleteAllMessages();
@@ -452,10 +527,13 @@
                         switch (type) {
                             case order_alert_action://单独
                                 messageLab.updateMessageState(messageModel.getMessageId());
-                                // Removal uses the position written during the last getView. Each
+                                // The tapped reminder is deleted from the store as well as the
+                                // list, so the reload on resume does not bring it back. Removal
+                                // uses the position written during the last getView. Each
                                 // removal is followed by notifyDataSetChanged, which rebinds rows
                                 // and rewrites the positions. The order screen opens only when the
                                 // content is not empty.
+                                messageLab.deleteMessage(messageModel.getMessageId());
                                 datas.remove(messageModel.getPosition());
                                 mAdapter.notifyDataSetChanged();
                                 checkHasMessage(datas);
